When the main screen is already running and is launched again with the store action or with the "finish" extra, the new intent is probably delivered to the running instance and ignored. The store tab does not open and the screen does not close. Later launches should be handled the same way as the first.

Today both intent checks live only in onCreate. The "finish" extra closes the activity before any view is built. At the end of onCreate, getIntent().getAction() is compared with "com.daldemex.action_int_store" to show the first panel, select the store tab and check its radio button. The class has no onNewIntent. If the activity is reused for a later launch, through a single-top or single-task launch or a clear-top flag, nothing looks at that intent. getIntent() also keeps returning the original one. So a second launch with the store action leaves the current tab and panel as they are. A launch with finish=true while the screen is up does not close it.

I will move the store-action check into a private helper that takes the Intent, and call it from onCreate with getIntent(). That keeps onCreate's behaviour exactly as it is now. I will also override onNewIntent. It calls setIntent so that later getIntent() calls see the new intent, finishes when the "finish" extra is true, and otherwise passes the intent to the same helper. I prefer one shared helper to a copy of the four lines, so the two entry points cannot drift apart. onNewIntent returns right after finish(), just as onCreate does.

Example: the screen shows the first tab and a new intent arrives with action "com.daldemex.action_int_store". Today the tab and panel stay where they are. With the change, showFirstPanel runs, the tab switches to "tab_int_store" and the store button is checked, which lets onCheckedChanged set the title. If the store button is already checked, RadioGroup.check probably fires no change event, but the title is already correct in that case. A new intent with finish=true now closes the activity instead of doing nothing. An intent with neither the action nor the extra only updates getIntent().

A test should deliver a second intent carrying the store action to a created MainActivity and assert that the store tab is current. A second test should deliver finish=true and assert that the activity is finishing. The first-launch path through onCreate should behave as before.

@@ -566,13 +566,7 @@
 		new Handler().postDelayed(new TopFadeAnimationTask(this), 3000l);
 		XzApi api = new XzApi();
 		api.getXz(constellationIndex, new ConstellationRequestListener(this));
-		// The store action reveals the first panel, selects the store tab and checks its button,
-		// so onCheckedChanged also sets the title.
-		if ("com.daldemex.action_int_store".equals(getIntent().getAction())) {
-			panelSwitcher.showFirstPanel();
-			tabHost.setCurrentTabByTag("tab_int_store");
-			tabRadioGroup.check(R.id.rbtn_tab_int_store);
-		}
+		handleStoreAction(getIntent());
 	}
 
 	@Override
@@ -601,6 +595,31 @@
 			handled = super.onKeyUp(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives later launches here; the finish extra and the store action
+		// are honoured as in onCreate.
+		setIntent(intent);
+		if (intent.getBooleanExtra("finish", false)) {
+			finish();
+			return;
+		}
+		handleStoreAction(intent);
+	}
+
+	/**
+	 * The store action reveals the first panel, selects the store tab and checks its button, so
+	 * onCheckedChanged also sets the title.
+	 */
+	private void handleStoreAction(Intent intent) {
+		if ("com.daldemex.action_int_store".equals(intent.getAction())) {
+			panelSwitcher.showFirstPanel();
+			tabHost.setCurrentTabByTag("tab_int_store");
+			tabRadioGroup.check(R.id.rbtn_tab_int_store);
+		}
 	}
 
 	@Override
